The clock-order checks can only compare the clock against a baseline they take themselves a moment earlier. That window is so short that the check says almost nothing. A caller cannot ask whether the clock has gone backwards since some earlier time they recorded, such as a stored millisecond reading or a Date from the factory methods. I want a way to pass that earlier time in and get the same three messages, judged against one fresh reading. The existing no-argument checks should keep working exactly as they do now.

Today checkClockOrder takes t1 from System.currentTimeMillis and then reads the clock again in each condition. The first comparison reads it a second time. The equality test reads it a third time. The baseline is always taken a few instructions before the comparison. So "Time travelling, woo hoo!" only shows up if the system clock is moved back inside that tiny gap, and the other two messages mostly tell the caller how coarse the timer is. Nothing lets a caller supply the baseline, so the check cannot answer the more useful question: has the clock moved back since a moment I noted earlier?

The gap is in the method's inputs, not its logic, so I want overloads that take a baseline. One takes a long in the same units System.currentTimeMillis returns. A second takes a Date, which fits because the class already hands out Dates through currentDate and its numbered siblings. The Date form only needs since.getTime() and can delegate to the long form, so the comparison lives in one place.

In the new long form I read the clock once into a local, now, and compare since against that. The no-argument method's own comment admits a flaw. Its equality test makes a third read, so if the clock ticks between the second and third reads, the "Time stood still!" line is skipped and the else branch runs. With a single reading, exactly one of the three branches matches the state of the clock at the moment of the call. The order of the tests stays the same: less-than, then equal, then everything else. The three message texts are copied exactly, so output from either form is interchangeable.

I could instead rewrite checkClockOrder to read the clock once, or make it call the new overload with its own t1. That would quietly change how the existing method and its numbered copies behave, and nobody is asking for that. So the no-argument methods stay as they are. I only extend the comment in checkClockOrder to point at the overloads. I also update the file's header comment, which currently says the clock checks work only from successive readings.

Some examples. Say a caller records since = 1000 and calls the long overload when the clock reads 1005. Then now is 1005, 1005 < 1000 is false, 1005 == 1000 is false, and the call prints "Ok, time still moving forward". If the clock has been set back so it reads 400, then 400 < 1000 holds and the call prints "Time travelling, woo hoo!". Under the present code neither case can be expressed. The only option is checkClockOrder(), which compares against a t1 taken microseconds earlier and almost always prints the equal or forward message. If the caller passes exactly the current millisecond, for instance a value read just before the call, now == since and "Time stood still!" prints. That is the same ordinary outcome the existing comment describes.

On edge cases, a since value in the future is not an error. It is the situation the overloads exist to catch, and it lands in the first branch. Passing a null Date makes since.getTime() throw a NullPointerException. I leave that as plain Java behaviour rather than inventing a policy, in line with the rest of the class, which checks nothing. Negative or very large longs compare like any other long, so no bounds need handling. The Date form gives the same result as passing since.getTime() to the long form, and I say so in its comment.

Existing callers are unaffected. Nothing named is renamed. The overloads are package-private like the methods around them, and an overload on long versus Date cannot make a call to checkClockOrder() ambiguous. A caller passing an int literal gets the long overload through widening, which is what they would expect.

A test should capture System.out and check the three branches against controlled baselines. A baseline well in the future, such as System.currentTimeMillis() plus a large offset, must print the travelling message. A baseline well in the past must print the forward message. A Date built from the same past value must print the same line as the long form. The equal case depends on timing, so the test should only assert that exactly one line is printed and that it is one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated utility methods that keep no state: clock-order checks that print a message
- * based on successive System.currentTimeMillis readings, factories for the current Date, methods
+ * based on successive System.currentTimeMillis readings or on one reading against a
+ * caller-supplied baseline, factories for the current Date, methods
  * that always fail with an unchecked wrapper, static greeting printers and empty loops. Each
  * method stands alone, so call order does not matter.
  */
@@ -11,7 +12,8 @@
 public class TimeTester {
     void checkClockOrder() {
         // Compares a baseline against fresh readings; with millisecond resolution, two reads taken
-        // close together can easily match, so the equal case is an ordinary outcome.
+        // close together can easily match, so the equal case is an ordinary outcome. To compare
+        // against an earlier time instead, pass it to checkClockOrder(long) or checkClockOrder(Date).
         long t1 = System.currentTimeMillis();
 
         // The left side is read after t1, so this branch runs only if the system clock was moved
@@ -25,6 +27,28 @@
             // The equality test makes a third clock read; if the time advanced between the second
             // and third reads, say 2000 then 2001 with t1 = 2000, this line is skipped for the
             // final one.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
+    void checkClockOrder(long since) {
+        // Compares a caller-supplied baseline, such as an earlier System.currentTimeMillis
+        // reading, against a single fresh reading. Reading the clock only once means exactly one
+        // message matches the moment of the call, unlike the no-argument form, whose equality test
+        // reads the clock a third time. A baseline in the future gives the first message.
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == since) {
+
             System.out.println("Time stood still!");
 
         } else {
@@ -182,6 +206,12 @@
         return new Date();
     }
 
+    void checkClockOrder(Date since) {
+        // Accepts a Date such as one returned by currentDate; only its millisecond value is used,
+        // so this behaves exactly like checkClockOrder(since.getTime()).
+        checkClockOrder(since.getTime());
+    }
+
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
